On the AI waiting screen, the reminder switch reacts to changes the screen makes itself as if the user had made them. Opening the screen with the reminder already on logs the notify-me event and sends the token twice. The user's own choice can also be lost: switching the reminder off may not be remembered, and allowing notifications in the settings does not bring it back on. Only a real user action should ask for permission, open settings or log the event. Each return to the screen should show the remembered choice and report its token once.

The switch has one listener, and it cannot tell who moved the switch. The code in `onViewCreated` sets `isChecked = true` after the listener is attached, and the comment there admits that this also runs the listener's checked branch. That branch is written for a person who has just asked for a reminder. When the permission is granted it stores the flag, sends the token and calls `logNotifyMeEvent`. When a rationale should be shown, it unchecks the switch and opens the notification settings.

A concrete case shows the cost. Take a new view with the feature available, the permission granted, notifications enabled, `isReminderOpen` true and `oneSignalId` equal to "abc". The assignment in `onViewCreated` moves the switch from off to on, so the listener calls `updateUserToken("abc")` and logs the event. The next statement in `onViewCreated` calls `updateUserToken("abc")` again. That makes two token updates and one analytics event for a user who has touched nothing.

`onResume` has the same weakness. In its permanently denied path it checks the switch when the stored flag is true or null. If the switch was off, the listener's checked branch runs there too. The permission is not granted in that state, so the branch goes on to its permission handling, as if the user had asked for it. Coming back to a waiting screen should not have that effect.

The second problem is how the user's choice is stored. Turning the switch off calls `setReminderOpen(false)` only when the permission is permanently denied. In any other state the empty token goes out, but a flag that was true stays true. The next time the view is created with notifications enabled, `isReminderOpen == true` holds, so the switch goes back on and the token is sent again. The user said no, and the screen forgets it.

The opposite direction fails as well. When a rationale should be shown, turning the switch on stores the flag as open, unchecks the switch and opens the settings. Suppose the user allows notifications there and comes back, and the permission does not count as permanently denied. The remaining branch of `onResume` only handles a switch that is checked while notifications are disabled, so nothing happens. The switch stays off although the flag is true and notifications are allowed.

Both problems come from mixing two jobs, so I separate them. The listener handles what the user does. `onResume` works out the state to show from the stored flag and the permission. A small private function, `applyReminder`, moves the switch and sends the matching token. While it moves the switch it sets `isApplyingReminder`, and the listener ignores any change made during that time. Every on or off that the screen sets through this function therefore produces exactly one `updateUserToken` call.

I considered removing the listener before each programmatic change and attaching it again afterwards. That would need the listener kept in a field and a detach and attach pair around the assignment, and it protects no better than a boolean. A click listener is not a good substitute either, because a switch can also be dragged, and a drag may change the checked state without a click. Keeping `setOnCheckedChangeListener` with a guard is the smaller and safer step.

The guard does not cover one more source of changes. A switch saves its own checked state, and the fragment restores it after `onViewCreated`. With the listener attached in `onViewCreated`, a restored "on" would look like a tap after a rotation. I therefore attach the listener in `onViewStateRestored`, after the super call, when the saved value is already in place. That callback also runs on a first creation with a null bundle, so the switch always gets its listener before the user can reach it.

The separate block at the end of `onViewCreated` then has no purpose. `onResume` follows every view creation before the user can interact, so it can set up a new view as well as refresh an old one. Keeping both would bring back the double token update. In the first example, the new code calls `updateUserToken("abc")` once, from `onResume`, and logs no event.

The order of the cases in `onResume` matters. A stored false comes first and always gives an off switch and an empty token. Next comes the permanently denied case, where true or null still means on, as it does today. I call `setReminderOpen(true)` explicitly for null, because until now that value was stored only as a side effect of the listener. After that, enabled notifications turn the switch on only if the flag is true, and null leaves the switch alone. Finally, a checked switch with disabled notifications goes off, and the flag is kept.

Keeping the flag in that last case is deliberate. It records that the user wanted the reminder and that only the system stands in the way. When notifications are enabled later, the next resume turns the switch on and sends the token, which repairs the return from the settings. The user's own "off" must then always be stored as false, because otherwise the next resume would undo it. With the flag true and the permission granted, switching off now stores false and sends an empty string, and a later resume does the same thing to the token instead of sending "abc".

One visible consequence is that the token now goes out on every resume when the feature is available and the flag is false, or true with notifications enabled, whereas before only the permanently denied path did that. I could remember the last token and skip repeats, but then an update that failed would not be tried again on resume. Sending the current value again should be harmless, though whether the receiving side treats it that way still has to be checked. Other screens probably read the same stored flag, so it is also worth confirming that they take false to mean that the user declined.

`AgingProcessFragment` and `FutureBabyProcessFragment` are both built on this class. The signatures of `updateUserToken` and `startCountDownTimer` do not change, so both should compile as they are. If either one overrides `onViewStateRestored`, it has to call super, which the platform requires anyway.

Tests should cover the flag and permission combinations with a recording `updateUserToken`. A view created with a true flag and enabled notifications must give one token call and no logged event, and a recreated view must do the same. Turning the switch off must store false, and the switch must still be off after a further resume. Turning it on with the permission granted must send one token and log one event. A resume with the flag true, the switch off and notifications newly enabled must end with the switch on. A null flag with enabled notifications and no permanent denial must send nothing.

@@ -3,7 +3,8 @@
  * countdown; back navigation is blocked. It also offers a reminder switch that is kept in step
  * with the stored flag (isReminderOpen/setReminderOpen), the POST_NOTIFICATIONS permission and
  * whether the device supports the notification feature. Whenever the reminder ends up on or off,
- * updateUserToken receives oneSignalID or an empty string.
+ * updateUserToken receives oneSignalID or an empty string. Only a change made by the user asks for
+ * the permission, opens the settings or logs the event; the refresh on resume does none of these.
  */
 package com.quanoria.photofx.ui.futurebaby
 
@@ -34,6 +35,9 @@
 
     private var binding: RealisticAiProcessFragmentBinding? = null
     private var processCountDownTimer: CountDownTimer? = null
+
+    /** True while applyReminder moves the switch, so that the listener ignores the change. */
+    private var isApplyingReminder = false
     abstract val currentProcessTitle: Int
     abstract val isCurrentSubTitleVisible: Boolean
     /**
@@ -71,29 +75,26 @@
     override fun onResume() {
         super.onResume()
         // State is re-read on every resume, for example after returning from the notification
-        // settings opened below. With the permission permanently denied, the stored flag decides:
-        // true or null turns the switch on and sends oneSignalID, and false turns it off.
-        if (requireContext().isNotificationFeatureAvailable()) {
-            if (requireContext().isPermissionPermanentlyDenied("android.permission.POST_NOTIFICATIONS")) {
-                val reminderOpen = isReminderOpen
-                if (reminderOpen != null) {
-                    if (reminderOpen) {
-                        binding?.switchReminder?.isChecked = true
-                        setReminderOpen(true)
-                        updateUserToken(preferenceManager.oneSignalId.orEmpty())
-                    } else {
-                        binding?.switchReminder?.isChecked = false
-                        updateUserToken("")
-                    }
-                } else {
-                    binding?.switchReminder?.isChecked = true
-                    updateUserToken(preferenceManager.oneSignalId.orEmpty())
+        // settings opened below. This also sets up the switch of a newly created view.
+        if (!requireContext().isNotificationFeatureAvailable()) return
+        val reminderOpen = isReminderOpen
+        when {
+            // A stored choice to keep the reminder off wins over any permission state.
+            reminderOpen == false -> applyReminder(false)
+            // With the permission permanently denied, a missing choice counts as on.
+            requireContext().isPermissionPermanentlyDenied("android.permission.POST_NOTIFICATIONS") -> {
+                setReminderOpen(true)
+                applyReminder(true)
+            }
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled() -> {
+                // Without a stored choice the switch is left alone until the user moves it.
+                if (reminderOpen == true) {
+                    applyReminder(true)
                 }
-            } else if (binding?.switchReminder?.isChecked == true && isReminderOpen != false &&
-                !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-            ) {
-                binding?.switchReminder?.isChecked = false
             }
+            // Notifications are disabled. The stored flag is kept, so the reminder comes back on
+            // the first resume after they are enabled.
+            binding?.switchReminder?.isChecked == true -> applyReminder(false)
         }
     }
 
@@ -102,8 +103,16 @@
         binding?.apply {
             processTitle = getString(currentProcessTitle)
             isProcessSubTitleVisible = isCurrentSubTitleVisible
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved switch state is already restored here, so restoring it does not run the
+        // listener as if the user had moved the switch.
+        binding?.apply {
             switchReminder.setOnCheckedChangeListener { _, isChecked ->
-                if (requireContext().isNotificationFeatureAvailable()) {
+                if (!isApplyingReminder && requireContext().isNotificationFeatureAvailable()) {
                     // Turning the switch on first stores the flag as open and then branches on the
                     // permission state.
                     if (isChecked) {
@@ -114,8 +123,7 @@
                             ) == PackageManager.PERMISSION_GRANTED
                         ) {
                             setReminderOpen(true)
-                            binding?.switchReminder?.isChecked = true
-                            updateUserToken(preferenceManager.oneSignalId.orEmpty())
+                            applyReminder(true)
                             logNotifyMeEvent()
                         } else if (shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
                             binding?.switchReminder?.isChecked = false
@@ -132,23 +140,25 @@
                             }
                         }
                     } else {
-                        // Turning the switch off clears the stored flag only when the permission
-                        // is permanently denied, but it always sends an empty token.
-                        if (requireContext().isPermissionPermanentlyDenied("android.permission.POST_NOTIFICATIONS")) {
-                            setReminderOpen(false)
-                        }
-                        updateUserToken("")
+                        // Turning the switch off always stores the flag as closed; otherwise the
+                        // next resume could turn the reminder back on.
+                        setReminderOpen(false)
+                        applyReminder(false)
                     }
                 }
             }
         }
-        // This runs after the listener is attached, so checking an unchecked switch here also runs
-        // the listener's checked branch.
-        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled() && isReminderOpen == true && requireContext().isNotificationFeatureAvailable()
-        ) {
-            binding?.switchReminder?.isChecked = true
-            updateUserToken(preferenceManager.oneSignalId.orEmpty())
-        }
+    }
+
+    /**
+     * Shows the reminder as on or off and sends the matching token once. The listener ignores the
+     * switch change made here.
+     */
+    private fun applyReminder(isOpen: Boolean) {
+        isApplyingReminder = true
+        binding?.switchReminder?.isChecked = isOpen
+        isApplyingReminder = false
+        updateUserToken(if (isOpen) preferenceManager.oneSignalId.orEmpty() else "")
     }
 
     protected fun startCountDownTimer(minute: Long) {
